An item's click count and comment count are available only as text, so a screen that ranks items by popularity or totals their counts gets wrong results unless it converts the text itself. Offer a way to read both counts as numbers, letting the caller choose the result when a count is missing or not a whole number. The existing text values and the items' serialized form must stay as they are.

The file itself admits the awkwardness: the comment above clickCount says that it and commentCount are Strings, that ordering by them as text puts "9" after "10", and that a reader must parse before comparing or summing. That leaves every screen wanting a ranking or a total to write its own conversion and decide alone what a missing or odd value means. The bean knows the counts are text, so the numeric reading belongs beside it.

Changing the field types to long is the obvious alternative, but it would break anyone who takes the Strings today, and it would fail on any reply whose count is not a plain number. Adding numeric methods to DetailListBean looks natural too, yet the item is Serializable, and without a declared serialVersionUID Java derives one from, among other things, the non-private methods. A new public method there would make previously serialized items unreadable. I have not checked whether any are stored, but there is no need to take that risk. A getter-shaped method could also be picked up as an extra property by a JSON mapper that works from getters. So I put the reading in a small static holder, DetailCounts, which goes through the public getters and leaves the item class with the same fields and methods.

Take two items with click counts "9" and "10". Compared as Strings, "9" comes after "10" because the character 9 is greater than 1. Read through the holder they are 9 and 10, so the order is right and the sum is 19, where joining the text gives "910". A comment count of " 25 " becomes 25, since surrounding whitespace is trimmed before parsing.

The cases that need a decision are null, empty text, and something like "1.2w". I do not want to guess at abbreviated forms, and a fixed default would suit only some uses: 0 is right for a sum, while a ranking may want -1 to keep unknown items apart from those that really have none. The caller therefore passes the fallback, and it comes back for null, for anything that is not a whole number, and for a value too large for a long. The null check has to come before the trim, which would otherwise throw. A negative number in the text is returned as it stands, because nothing here validates the counts. The item itself must not be null.

The header comment needs care, since it says all nested classes are Serializable and that no method computes anything; both claims have to narrow to the beans. The comment on clickCount should point to the holder as well. A test should pin "9" below "10", the trimmed value, and the fallback for null, "" and "1.2w", for both counts, with a fallback other than 0 so that a hard-coded default would be caught. It should also confirm that getClickCount still returns the original text afterwards.

@@ -2,10 +2,11 @@
  * Models a recommendation screen reply: a list of sections in con, a list of banners, a list of
  * turn entries and an int style. Each section ConBean holds its own list of DetailListBean items,
  * which ClickMoreBean reuses for its paged lists, and each BannerListBean may point to one
- * SongBean. All nested classes are static and Serializable, so they can be built without an outer
+ * SongBean. The nested beans are static and Serializable, so they can be built without an outer
  * instance, and a section serializes only when every list it reaches is itself serializable. No
- * method computes or validates anything: each setter stores the reference it is given and each
- * getter returns it unchanged.
+ * bean method computes or validates anything: each setter stores the value it is given and each
+ * getter returns it unchanged. DetailCounts is not a bean; it only reads an item's text counts as
+ * numbers.
  */
 package com.dravovel.xlyt.Api.recommend;
 
@@ -176,7 +177,7 @@
         private String providerCode;
         /**
          * clickCount and commentCount are Strings, so ordering by them as text puts "9" after
-         * "10"; parse before comparing or summing.
+         * "10"; read them through DetailCounts before comparing or summing.
          */
         private String clickCount;
         /**
@@ -420,6 +421,39 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+        }
+    }
+    /**
+     * Reads the text counts of an item as numbers. Kept apart from DetailListBean so that its
+     * methods, and with them its default serialVersionUID, stay as they are.
+     */
+    public static final class DetailCounts {
+        private DetailCounts() {
+        }
+
+        /**
+         * Returns fallback when the count is null or not a whole number that fits a long.
+         */
+        public static long clickCount(ConBean.DetailListBean item, long fallback) {
+            return parse(item.getClickCount(), fallback);
+        }
+
+        /**
+         * Same rules as clickCount, applied to the item's commentCount.
+         */
+        public static long commentCount(ConBean.DetailListBean item, long fallback) {
+            return parse(item.getCommentCount(), fallback);
+        }
+
+        private static long parse(String count, long fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
     /**
